The launcher wizard's window title only says "Create launcher" or "Modify launcher", so with several similar launchers in a project nothing in the title tells the user which one is being edited. Show the launcher's name in the title as well, and keep it current when the name changes during editing. While the launcher has no name, the title should read as it does today.

The title is chosen in setLauncherConfig and nowhere else in the lines I am concerned with. An empty name leads to setTitle("Create launcher"), any other name to setTitle("Modify launcher"). The launcher's name is already read there, but only to pick the branch. The same wizard object is kept by the launcher list model and given a launcher through setLauncherConfig, so two launchers edited one after the other get an identical title.

Appending the name in setLauncherConfig alone would fall short in two ways. A new launcher has no name at that moment, so its title would never gain one, and renaming an existing launcher would leave the old name at the top of the window. The wizard is already a property change listener on the launcher, and propertyChange currently just sets launcherModified. That is the natural moment to refresh the title as well, and it spares the individual screens from having to know about the window. I do not filter on the property in the event: I would have to rely on a property name I have not confirmed, and recomputing a short string on every change is cheap.

The refresh has to know whether this run creates or modifies a launcher. I cannot derive that from the name again, because a new launcher stops having an empty name as soon as the user types one, and the title would then flip from "Create" to "Modify" halfway through. Nor do I want to infer it from oldName being null, since that value comes from the executable settings and an external launcher may well have none. So I remember the first part of the title in a field of its own, and both branches assign it every time, which means nothing carries over from the previous launcher.

With a launcher named "server", the title today is "Modify launcher"; afterwards it is "Modify launcher - server", and changing the name to "worker" turns it into "Modify launcher - worker". A new launcher still opens as "Create launcher" and becomes "Create launcher - server" once that name is set. I trim the name before testing it, so a name of only blanks, or one the user has cleared, gives the plain title and no dangling separator. The branch condition itself stays untrimmed, so a blank but non-empty name still counts as an existing launcher.

This depends on the launcher firing its change event after the new name is stored, and on the event arriving on the Swing thread; both are probably so, but should be checked. A test should pin down the titles for a named and an unnamed launcher, a rename, a cleared name, and a named launcher followed by a new one in the same wizard. It should also confirm that a property change still marks the launcher as modified, because that assignment stays in propertyChange ahead of the title refresh.

@@ -83,6 +83,11 @@
      * with isConfigModified it decides whether quit asks and whether save acts.
      */
     private boolean launcherModified;
+    /**
+     * First part of the window title, telling whether the launcher is being created or modified;
+     * updateTitle adds the launcher name to it.
+     */
+    private String baseTitle;
 
     public LauncherWizard(Install4JFrame frame) {
         this.frame = frame;
@@ -115,6 +120,22 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         launcherModified = true;
+        // The name may be what changed, so the title is refreshed on every event.
+        updateTitle();
+    }
+
+    /**
+     * Shows the current launcher name behind the base title, e.g. "Modify launcher - server". While
+     * the name is blank the base title stands alone.
+     */
+    private void updateTitle() {
+        String name = launcherConfig.getName(false).trim();
+        if (name.length() == 0) {
+            setTitle(baseTitle);
+        }
+        else {
+            setTitle(baseTitle + " - " + name);
+        }
     }
 
     protected void afterHide() {
@@ -128,7 +149,8 @@
         // An empty name marks a new launcher.
         if (launcherConfig.getName(false).length() == 0) {
             // new launcher
-            setTitle("Create launcher");
+            baseTitle = "Create launcher";
+            updateTitle();
             setPartiallyDefined(true);
             setPhase(PHASE_NAME_TYPE);
             switchToNext = false;
@@ -136,7 +158,8 @@
             oldName = null;
         }
         else {
-            setTitle("Modify launcher");
+            baseTitle = "Modify launcher";
+            updateTitle();
             setPartiallyDefined(false);
             setPhase(PHASE_NAME_TYPE);
             switchToNext = true;
